The host of the sign-in flow learns only that a registration or a login succeeded. The flow runs on a navigation controller of its own, so when a user gives up, the host cannot tell whether that was at the phone number, the code, the password or the terms. Let the host optionally be told which step the user is on, each time the step changes. Picking a phone country and picking a terms country should count as different steps, and recreating the screen must not announce the same step again. Hosts that do not ask for this must keep working unchanged.

AuthScreen takes the main navHost and two callbacks, onRegisterSuccess and onLoginSuccess. Both report success, so a flow that the user abandons says nothing to its host. The login content opens the flow by navigating the main controller to AuthDestination.spec.route, and from then on that controller sees one destination however far the user gets.

The cause is the first statement of AuthScreen: rememberNavController() creates authNav inside the function, and nothing hands it out. The host could be given authNav itself, but then it would depend on raw route templates and could navigate inside the flow. A callback that receives a value from a small enum tells the host what it needs and keeps the routes private to the flow.

I considered calling the callback from each composable block of the graph. That spreads the reporting over every destination, and a destination added later would be forgotten easily. Observing the current back stack entry of authNav in one place covers forward navigation and back presses alike. stepOf then translates the entry's route into a SignInFlowStep. It has to compare against the same templates that the graph registers, so it calls the same route objects and does not repeat their strings. An unknown route gives null and is not reported.

The country page needs more than its route, because one route serves both selectors. The present code reads the screenOption argument and picks variant 21 when it is non-null and does not start with "{", and variant 20 otherwise. The step has to follow the same rule, or the host could be told about a phone country while the terms selector is showing. I therefore move the test into isTermsSelector and use it for both the variant and the step.

The variants come out as before. With screenOption null, the present condition fails on its first half and gives 20; isTermsSelector returns false, which also gives 20, and the step is PHONE_COUNTRY. With the unfilled placeholder "{screenOption}", the second half fails, so the result is again 20 and PHONE_COUNTRY. With a real value such as "terms_view", both halves hold, so the variant is 21 and the step is TERMS_COUNTRY.

The observation goes into its own composable, StepReporter, and not into the body of AuthScreen. Reading currentBackStackEntryAsState() there would recompose AuthScreen on every navigation, and the NavHost call with its graph builder sits in that same body. With a separate function, only StepReporter recomposes when the entry changes. The callback goes through rememberUpdatedState, so a host that passes a new lambda on recomposition gets the report on the new one without the effect restarting.

Recreation is the case that a plain LaunchedEffect(step) gets wrong. After a rotation the effect starts afresh while the controller restores the same entry, so a host counting steps would count LOGIN_CODE twice. I keep the last reported step in rememberSaveable and report only when the step differs from it; an enum value is serializable, so it can be saved without a custom saver. Going from PHONE to PHONE_COUNTRY and back to PHONE still gives three reports, because each step differs from the one before it.

Take a user who enters a phone number, passes the login code and accepts the terms. Today the host receives only onLoginSuccess. With the new callback it receives PHONE, LOGIN_CODE and TERMS before that. If the user leaves at the code, the host today receives nothing, while afterwards LOGIN_CODE is the last step it was told. A user whose terms are already up to date probably passes through TERMS very briefly, so a host should not treat that step as proof that there was something to accept.

The signature needs care. A fourth parameter with a default looks simplest, but it would be the last one and of function type. A call that passes onLoginSuccess as a trailing lambda would then bind that lambda to the step callback and stop compiling. Putting the parameter earlier would break positional calls instead. I keep a three-argument AuthScreen that forwards to the four-argument one with an empty callback, so both call styles resolve as they do now.

A test should drive the flow and compare the list of reported steps for a login, including going back from the code to the phone number. It should open the country page with screenOption null, with a value starting with "{" and with a real value, and check both the variant and the step. It should also recreate the screen on one step and expect no second report, then navigate on and expect exactly one. Finally, a call to the three-argument AuthScreen with a trailing lambda should compile and still deliver onLoginSuccess.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import app.components.openUrlInBrowser
@@ -18,6 +22,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import app.actions3.ActionDispatcher
@@ -96,6 +101,54 @@
 /** The sign-in flow's last page after a registration (its name is a choice: the sources register none). */
 internal const val REGISTRATION_RESULT_ROUTE = "registrationResult"
 
+/** The steps of the sign-in flow, as [AuthScreen] reports them to its host. */
+enum class SignInFlowStep {
+    PHONE, PHONE_COUNTRY, LOGIN_CODE, PASSWORD,
+    REGISTRATION_FORM, REGISTRATION_CODE, REGISTRATION_RESULT,
+    TERMS, TERMS_COUNTRY,
+}
+
+/** Whether a country page entry is the terms' selector: only that one is opened with its screen option filled in. */
+private fun isTermsSelector(entry: NavBackStackEntry): Boolean {
+    val option = entry.arguments?.getString("screenOption")
+    return option != null && !option.startsWith("{")
+}
+
+/** The step an entry of the flow's own graph stands for; null for a route that is no step. */
+private fun stepOf(entry: NavBackStackEntry): SignInFlowStep? = when (entry.destination.route) {
+    LANDING_ROUTE -> SignInFlowStep.PHONE
+    LoginOtpVerification.loginOtpVerification.buildPathTemplate() -> SignInFlowStep.LOGIN_CODE
+    PhoneNumberPage.route.pattern -> SignInFlowStep.REGISTRATION_FORM
+    SignInParamsFactory.destination.buildPathTemplate() -> SignInFlowStep.REGISTRATION_CODE
+    REGISTRATION_RESULT_ROUTE -> SignInFlowStep.REGISTRATION_RESULT
+    CountryPageUrls.countryPageRoute.buildPathTemplate() ->
+        if (isTermsSelector(entry)) SignInFlowStep.TERMS_COUNTRY else SignInFlowStep.PHONE_COUNTRY
+    AuthConstants.PASSWORD_AUTH.buildPathTemplate() -> SignInFlowStep.PASSWORD
+    TERMS_ROUTE -> SignInFlowStep.TERMS
+    else -> null
+}
+
+/** Tells [onStepChange] each new step; the last one is saved, so a recreated screen does not report it again. */
+@Composable
+private fun StepReporter(authNav: NavHostController, onStepChange: (SignInFlowStep) -> Unit) {
+    val entry by authNav.currentBackStackEntryAsState()
+    val step = entry?.let { stepOf(it) }
+    val report by rememberUpdatedState(onStepChange)
+    var reported by rememberSaveable { mutableStateOf<SignInFlowStep?>(null) }
+    LaunchedEffect(step) {
+        if (step != null && step != reported) {
+            reported = step
+            report(step)
+        }
+    }
+}
+
+/** The sign-in flow for a host that does not follow its steps. */
+@Composable
+fun AuthScreen(navHost: NavHostController, onRegisterSuccess: () -> Unit, onLoginSuccess: () -> Unit) {
+    AuthScreen(navHost, onRegisterSuccess, onLoginSuccess, onStepChange = {})
+}
+
 /**
  * The sign-in flow (AuthDestination, opened by Home's Login card): a nested graph over the first commit's
  * pieces: the phone landing (app.charge2.CountryRensaNorScreen's selector variant, whose effect sends an
@@ -108,10 +161,12 @@
  * code check (registrationOtpVerification, NavComposableBuilder's registration variant, which finalizes the account
  * and signs in) and the result page ([RegistrationResultScreen], whose Done ends the flow with [onRegisterSuccess]). Choices the sources don't make: the landing's pallet is B2C, Skip leaves
  * the flow, and a verified code opens the terms step ([TermsToAccept]), which ends it with [onLoginSuccess] and pops back to where the user came from.
+ * The flow's controller is its own, so the host follows the user through [onStepChange], called with each step that comes up.
  */
 @Composable
-fun AuthScreen(navHost: NavHostController, onRegisterSuccess: () -> Unit, onLoginSuccess: () -> Unit) {
+fun AuthScreen(navHost: NavHostController, onRegisterSuccess: () -> Unit, onLoginSuccess: () -> Unit, onStepChange: (SignInFlowStep) -> Unit) {
     val authNav = rememberNavController()
+    StepReporter(authNav, onStepChange)
     val leave: () -> Unit = remember(navHost) { { navHost.popBackStack(AuthDestination.spec.route, true) } }
     // The onboarding Koin graph is started by the app (app.network.AppInitializer), not by Compose: its screens
     // look their view models up in the started graph.
@@ -162,8 +217,7 @@
             // The phone picker (variant 20; the landing's NavigationActionLambda kind 1 fills in only the selected
             // country, so the other arguments keep their placeholders) and the terms' country selector (variant 21,
             // opened with the terms' countries and a screen option).
-            val option = entry.arguments?.getString("screenOption")
-            val variant = if (option != null && !option.startsWith("{")) 21 else 20
+            val variant = if (isTermsSelector(entry)) 21 else 20
             val picker = remember(authNav, variant) { ChargingSheetRenderer(authNav, variant) }
             picker(this, entry, currentComposer, 0)
         }
